When creating a folder fails without an answer from the server, the reopened name dialog still shows an error code. That code comes from some earlier failed attempt, or is 0 if there was none, so the warning blames a cause unrelated to this attempt. An empty reply is worse: the same misleading warning appears with no error toast at all. The warning should quote a code only when the server sent one for that attempt. Otherwise both the toast and the warning should say the creation failed and to retry, for encrypted and ordinary folders alike.

The error field is an int that remembers the last non-zero code from a failed mkdir response, and its own comment says it is not reset between attempts. Every failure path formats the tip from that field. That works when the server has just answered with a code, because the field is assigned immediately beforehand. It goes wrong in every case where nothing was assigned in the current attempt.

There are two such cases, and each exists in both the encryption branch and the ordinary one. In onError the callback only receives a Throwable, so there is no server code to record, yet the tip is still built from error. In onNext, a null response skips the assignment inside the null check and falls through to the same formatting line. Either way the user reads a number that says nothing about what just happened.

Take a user who submits a name and the server answers with, say, code 1005. Today error becomes 1005 and the tip is formatted with "1005", which is right. The user tries again and the connection drops. onError runs, shows the toast "文件夹创建失败,请重试", and then formats the tip with "1005" once more. The dialog comes back claiming the server rejected the folder with a code it never sent for this attempt.

The other example is a first attempt that drops straight away. error still holds its default, so the tip is formatted with "0". That is arguably more confusing, since 0 is exactly the value onNext treats as success. With the behaviour I want, both dropped attempts give "文件夹创建失败,请重试" in the toast and in the tip, while the 1005 answer still gives its translated toast and a tip containing 1005.

The root cause is that a per-attempt value lives in a field that outlasts the attempt. Nothing needs to remember the code between rounds: the reopened dialog shows tip, and tip is already a finished string by then. So the code should be a local value taken from the response in hand, and the field should go. Once it is gone, a stale number cannot find its way back into the warning.

I consider simply resetting error to 0 at the start of each create. It is the smallest change, but it only swaps a stale code for a constant 0, and the tip would still present a made-up code as though the server had reported it. The real distinction is between having a code and not having one, and an int that defaults to the success value cannot express that.

I also consider correcting the four failure spots one by one. The two subscribers carry the same logic twice, and a rule about when a code may be quoted would then sit in four places that have to agree. Since both branches use BaseResponse, the same LoadingDialog and the same folder, one private method can take those three and decide the outcome. I call it handleCreateResult; each branch keeps its own request and hands over whatever came back.

For a request error I pass null as the response. That fits the meaning well, because a Throwable and an empty reply share the property that matters here: no server code is available. The method then has three outcomes, which are a response with code 0, a response with any other code, and no response. A separate flag or a second method for the Throwable case would only add another route to the same result.

One effect deserves to be stated openly. A null response currently produces no toast, because the toast sits inside the null check. With the shared handling it gets the same retry toast as a request error. I think that is the correct result, since the loading dialog closing and the input reappearing with no toast is easy to miss, and the user has no reason to care which kind of non-answer occurred.

For the wording I reuse the retry text that onError already shows, rather than adding a new string resource. It is accurate for both cases, and using it for toast and tip alike means the two messages cannot contradict each other. The template DL_File_Name_Unknown_Error stays reserved for attempts where there is a real number to put into it, so its use for genuine server codes does not change.

The success path has to come through intact. Code 0 still dismisses the loading dialog, shows "操作成功", and calls the listener with 0 and the new folder if a listener was given. Dismissal is common to every outcome, so it comes first in the method and still happens before any toast or listener call, as it does today. On success the method returns before reaching the call that reopens the name dialog.

Another edge case is an exception thrown while onNext is running, for instance from the listener. As far as I know, the Rx subscriber wrapping probably routes that to onError, which today shows the retry toast and reopens the dialog. It would do the same afterwards, now through the null path, with the tip carrying the retry text instead of a leftover number. The loading dialog might be dismissed twice in that sequence, but that is already so in the present callbacks.

For callers nothing needs adjusting. The fragments construct the task with a context and a directory and pass a listener to execute, and neither that constructor, that method nor the listener interface is touched. The listener still hears only about successful creates. The comments do need care: the description of the tip should say when it names a code, and the description of doCreateDir must stop mentioning a previously recorded code and explain where its results go instead.

A test should pin down sequences as well as single calls, because a stale code only shows through leftover state. A non-zero code followed by a request error should leave a tip without that code, and so should the same code followed by a null response. A first-attempt request error should not mention 0. Two different non-zero codes in a row should each appear in their own tip. Every one of these is worth running against both endpoints, along with a check that code 0 reaches the listener exactly once and does not reopen the dialog.

@@ -58,14 +58,8 @@
      */
     private DMFile mPath;
     /**
-     * Last non-zero error code from a failed mkdir response. It is not reset between attempts, so
-     * a network error or a null response formats the tip with whatever code was recorded earlier,
-     * or 0 if none was.
-     */
-    private int error;
-    /**
      * Warning text shown on the next opening of the dialog; set when the name already exists or
-     * the create fails.
+     * the create fails. It quotes an error code only if the server sent one for that attempt.
      */
     private String tip;
     /**
@@ -272,12 +266,36 @@
     }
 
     /**
-     * Shows a loading dialog and dismisses it on every result. The endpoint is mkdirEncryption
-     * when the encryption root path is known and occurs in folder.mPath, and mkdir otherwise. Both
-     * branches handle results the same way. Error code 0 gives a success toast and a listener
-     * call. Any other code gives a translated error toast, is recorded in error and the tip, and
-     * reopens the dialog. A request error shows a retry toast and reopens the dialog with the
-     * previously recorded code.
+     * Ends one create attempt, for either mkdir endpoint. Error code 0 gives a success toast and a
+     * listener call. Any other code gives a translated error toast and is quoted in the tip. A
+     * null response stands for an attempt without a server answer, so the toast and the tip both
+     * give the retry text and no code. Every failure reopens the name dialog.
+     */
+    private void handleCreateResult(LoadingDialog dialog, DMFile folder, BaseResponse response) {
+        dialog.dismiss();
+        // Only error code 0 counts as success; the listener always receives 0 and the new folder.
+        if (response != null && response.getErrorCode() == 0) {
+            ToastUtil.showSuccessToast(mContext, "操作成功");
+            if (mListener != null)
+                mListener.OnCreateDirFinished(0, folder);
+            return;
+        }
+        if (response != null) {
+            int code = response.getErrorCode();
+            ToastUtil.showErrorToast(mContext, ErrorMessageExchange.getErrorMessage(mContext, code));
+            tip = String.format(mContext.getString(R.string.DL_File_Name_Unknown_Error), "" + code);
+        } else {
+            tip = "文件夹创建失败,请重试";
+            ToastUtil.showErrorToast(mContext, tip);
+        }
+        showNewDirDialog();
+    }
+
+    /**
+     * Shows a loading dialog and asks the server to create the folder. The endpoint is
+     * mkdirEncryption when the encryption root path is known and occurs in folder.mPath, and mkdir
+     * otherwise. Both branches pass every result to handleCreateResult, which dismisses the
+     * loading dialog; a request error is passed on as a null response.
      */
     private void doCreateDir(final DMFile folder) {
         final LoadingDialog dialog = new LoadingDialog(mContext);
@@ -301,35 +319,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dialog.dismiss();
-                            ToastUtil.showErrorToast(mContext, "文件夹创建失败,请重试");
-                            // A Throwable carries no server code, so the tip shows the error value
-                            // kept from an earlier failure, or 0.
-                            tip = String.format(mContext.getString(R.string.DL_File_Name_Unknown_Error), "" + error);
-                            showNewDirDialog();
+                            // A Throwable carries no server code, so this counts as an attempt
+                            // without a response.
+                            handleCreateResult(dialog, folder, null);
                         }
 
                         @Override
                         public void onNext(BaseResponse response) {
-                            // Only error code 0 counts as success; the listener always receives 0
-                            // and the new folder.
-                            if (response != null && response.getErrorCode() == 0) {
-
-                                dialog.dismiss();
-                                ToastUtil.showSuccessToast(mContext, "操作成功");
-                                if (mListener != null)
-                                    mListener.OnCreateDirFinished(0, folder);
-                            } else {
-                                dialog.dismiss();
-                                // With a null response no toast is shown, and error keeps its
-                                // earlier value for the tip.
-                                if (response != null) {
-                                    ToastUtil.showErrorToast(mContext, ErrorMessageExchange.getErrorMessage(mContext, response.getErrorCode()));
-                                    error = response.getErrorCode();
-                                }
-                                tip = String.format(mContext.getString(R.string.DL_File_Name_Unknown_Error), "" + error);
-                                showNewDirDialog();
-                            }
+                            handleCreateResult(dialog, folder, response);
                         }
                     });
         } else {
@@ -351,28 +348,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dialog.dismiss();
-                            ToastUtil.showErrorToast(mContext, "文件夹创建失败,请重试");
-                            tip = String.format(mContext.getString(R.string.DL_File_Name_Unknown_Error), "" + error);
-                            showNewDirDialog();
+                            handleCreateResult(dialog, folder, null);
                         }
 
                         @Override
                         public void onNext(BaseResponse response) {
-                            if (response != null && response.getErrorCode() == 0) {
-                                dialog.dismiss();
-                                ToastUtil.showSuccessToast(mContext, "操作成功");
-                                if (mListener != null)
-                                    mListener.OnCreateDirFinished(0, folder);
-                            } else {
-                                dialog.dismiss();
-                                if(response!=null){
-                                    ToastUtil.showErrorToast(mContext, ErrorMessageExchange.getErrorMessage(mContext, response.getErrorCode()));
-                                    error = response.getErrorCode();
-                                }
-                                tip = String.format(mContext.getString(R.string.DL_File_Name_Unknown_Error), "" + error);
-                                showNewDirDialog();
-                            }
+                            handleCreateResult(dialog, folder, response);
                         }
                     });
         }
